Reloading the friend requests list can leave it wrong. When a load starts over, old entries stay in the list and the fresh ones are appended after them. A response still in flight from before the restart can also be taken for the first page. If the very first page is empty, the page number drops below its starting value, so the next fetch asks for a page that does not exist. A restarted load should show only its own results, and an empty first page should leave the page number alone. Loading further pages must keep appending as it does now.

The success handler in `fetchFriendRequests` branches on `uiLogic.isLoaded`, and the branch for the unloaded state is meant to begin a fresh list. Inside `if (!uiLogic.isLoaded)` it tests `if (uiLogic.isLoaded)` before calling `uiLogic.friendRequests.clear()`. Nothing between the two tests changes the flag, so the inner condition is always false and the list is never cleared. Apart from setting `isLoaded` to true, both branches then do the same thing: they append `content` and store the total count.

This does no harm on the very first load, because the list is empty then. It matters when a refresh sets `isLoaded` back to false and leaves the items in place. That reset probably happens in the code that drives the refresh, and it still has to be checked whether that code empties the list itself. If it does, an extra clear is harmless. Suppose the list holds 25 requests, `isLoaded` is false, and the first page returns 25 requests. The present lines give a list of 50, with every unchanged request in it twice. With the clear made effective, the list holds exactly the 25 new ones.

Clearing alone is not enough, because the handler looks at the state when the response arrives and not when the request was made. If page 2 is in flight when the load restarts at page 0, the page 2 response may arrive first. It then finds `isLoaded` false, fills the list and sets the flag, and page 0 is appended behind it. So I also want requests from the abandoned load to be disposed before the new one subscribes. The subscription is currently not kept anywhere, so I need to hold on to it, and a `CompositeDisposable` from the RxJava version already in use fits that.

The question is when to dispose. Doing it on every fetch would be wrong, because a request for page 2 must not cancel page 1 while page 1 is still on its way. Using `!uiLogic.isLoaded` as the trigger has the same flaw: a further page requested before the restarted first page has arrived would cancel that first page. I compare page numbers instead. A fetch whose page is not higher than the last requested one is either a restart or a repeat, and in both cases it supersedes what is pending. A higher page continues the same load and leaves earlier requests running.

For the same reason I keep deciding at response time whether a response is the first one. If I captured `isLoaded` when the request is made, pages 0 and 1 requested in quick succession would both count as first, and the second would wipe out the first. Once superseded requests are gone, reading the flag in the handler is sufficient. Pages of one load can still arrive out of order, as they can today, and I leave that alone.

The other fault is `if (content.isEmpty()) uiLogic.page--`. Stepping back makes sense when a follow-up page turns out to be empty, since the page was presumably advanced before the call. It makes no sense for the first page. With `page` at 0 and an empty response, the present line leaves `page` at -1, and the next fetch sends -1 unless something resets it. With the decrement limited to follow-up pages, `page` stays at 0, while an empty page 3 still brings it back to 2.

The constructor keeps its two parameters, the repository and the prefs, so the injection code that builds the presenter is unaffected. The signature of `fetchFriendRequests` also stays as it is. Finished subscriptions remain in the container until the next restart, which is one small object per page. The header comment describes the appending and the decrement, so it needs to match the new behaviour.

Tests should pin down a restart over a filled list, an empty first page, and an empty follow-up page. With a test scheduler, a late page 2 response after a restart should leave no trace, and page 1 should survive a request for page 2. It is also worth asserting that the progress indicator is showing after one load supersedes another.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of incoming or outgoing friend requests and pushes them into a list controller.
  * fetchFriendRequests picks the endpoint from uiLogic.friendRequestsType and runs the request on
- * an IO thread. Results are handled on the main thread, where they are appended to
- * uiLogic.friendRequests. updateController then hands the list, the total count and a more-pages
- * flag to uiController. uiLogic.page is only read here, except that it is decremented after an
- * empty page.
+ * an IO thread. Results are handled on the main thread. The first response of a load replaces the
+ * contents of uiLogic.friendRequests, and later ones are appended. updateController then hands the
+ * list, the total count and a more-pages flag to uiController. uiLogic.page is only read here,
+ * except that it is decremented after an empty page that is not the first one.
  */
 package com.oblelio.anixart.presentation.main.profile.friends
 
@@ -14,6 +14,7 @@
 import com.oblelio.anixart.ui.controller.main.profile.friends.ProfileFriendRequestsUiController
 import com.oblelio.anixart.ui.logic.main.profile.friends.ProfileFriendRequestsUiLogic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -33,6 +34,10 @@
     private val listener = ProfileFriendRequestsListener(this)
     val uiController = ProfileFriendRequestsUiController()
 
+    // Requests of the current load, kept so that a restarted load can drop them.
+    private val pendingPageRequests = CompositeDisposable()
+    private var lastRequestedPage = uiLogic.page
+
     // This is called after each successful page, so the controller always receives the whole
     // accumulated list.
     fun updateController(hasMore: Boolean) {
@@ -51,6 +56,12 @@
         showProgress: Boolean = uiController.isEmpty(),
         showRefresh: Boolean = false,
     ) {
+        val page = uiLogic.page
+        // A page that is not higher than the last requested one restarts or repeats the load, so
+        // pending responses are obsolete. A higher page continues the load and keeps them.
+        if (page <= lastRequestedPage) pendingPageRequests.clear()
+        lastRequestedPage = page
+
         val token = repository.prefs.getToken()
         // Type 0 selects incoming requests, and any other value selects outgoing ones.
         val request = if (uiLogic.friendRequestsType == 0) {
@@ -58,7 +69,7 @@
         } else {
             repository.profileFriendApi.requestsOut(uiLogic.page, token)
         }
-        request.subscribeOn(Schedulers.io())
+        val pageRequest = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (showProgress) viewState.showProgress()
@@ -69,28 +80,25 @@
             }
             .subscribe({ response ->
                 val content = response.content
-                val totalCount = response.totalCount
-                // The first successful response marks the state as loaded, and later responses
-                // append to the same list.
-                if (!uiLogic.isLoaded) {
-                    if (uiLogic.isLoaded) uiLogic.friendRequests.clear()
-                    uiLogic.friendRequests.addAll(content)
-                    uiLogic.totalCount = totalCount
-                    uiLogic.isLoaded = true
-                } else {
-                    uiLogic.friendRequests.addAll(content)
-                    uiLogic.totalCount = totalCount
-                }
+                // The first successful response drops items left from an earlier load and marks the
+                // state as loaded. Later responses append to the same list.
+                val isFirstPage = !uiLogic.isLoaded
+                if (isFirstPage) uiLogic.friendRequests.clear()
+                uiLogic.friendRequests.addAll(content)
+                uiLogic.totalCount = response.totalCount
+                uiLogic.isLoaded = true
                 // A page of 25 items sets hasMore to true, while a page of 10 sets isLastPage and
                 // clears hasMore.
                 uiLogic.isLastPage = content.size < 25
                 updateController(content.size >= 25)
-                // An empty page means there is nothing further to load
-                if (content.isEmpty()) uiLogic.page--
+                // An empty page means there is nothing further to load. The first page has no
+                // previous page to step back to.
+                if (content.isEmpty() && !isFirstPage) uiLogic.page--
             }, {
                 // On failure the list and page stay unchanged, and the view is only notified.
                 it.printStackTrace()
                 viewState.onFailed()
             })
+        pendingPageRequests.add(pageRequest)
     }
 }
